Departments form a tree, and the comment on Department speaks of access to ancestor, child and sibling nodes, yet a department can only be asked for its parent and its sub departments. Anything further has to be walked by hand in each caller. We want a department to answer for itself which departments are above it, below it on all levels and beside it, which one is the root of its tree, and which cost center applies when it has none of its own. Existing implementations and callers must keep working unchanged, and the comments should separate direct children from deeper ones.

The class comment says departments are arranged in a hierarchical tree and that the organization model interface offers access to ancestor, child and sibling nodes. What Department gives me for that is one step in each direction: getParent goes up by one, and createSubDepartmentsIterator goes down, as far as I can tell, by one. Apart from the yes-or-no check isRecursiveInSubDepartments, every question that spans more than one step is left to whoever asks it.

That cost already shows in the program. The pipelet GetParentDepartments checks getParent for null and then calls its own determineParents with the parent, which is a private walk up the tree. A second pipelet or a report that needs the same chain has to write the same walk again, and each copy decides for itself where to stop and whether the starting department belongs to the result. The tree is this interface's own subject, so the answers belong here.

The set I settle on is small: the root department, the ancestors, the descendants, the siblings, and the cost center that applies along the chain of parents. The first four are the relations the class comment talks about, with the root as the end point of the ancestor chain. The cost center is the one attribute here where the tree plausibly matters to a caller, because a sub department without a cost center of its own naturally looks to the department above it.

The main constraint is compatibility. DepartmentPO implements this interface, so further abstract methods would stop it compiling until it supplied them too. I therefore use default methods written purely in terms of getParent, createSubDepartmentsIterator and getAssignedCostCenter. DepartmentPO inherits them as it stands and can still override any of them later with a direct query. This needs Java 8 as the source level of the module, which I still have to check in the build.

The alternative is a helper class with static methods taking a Department. It works on an older source level, but it hides the feature from anyone reading the interface and gives an implementation no way to replace a slow walk with a better one. Putting the walks into the organization manager has the same drawback, and it would force code that already holds a department to obtain a manager as well.

For the return types I follow the convention in place. Collections are handed out here through create...Iterator methods, so ancestors, descendants and siblings come back as Iterator<Department> too. Internally I fill an ArrayList first and return its iterator. The iterators underneath probably read from the database, so running each one to its end straight away is safer than handing out a half-read one, and a caller that moves departments while looping does not disturb the walk.

The order has to be defined, otherwise callers will rely on an accident. Ancestors start with the direct parent and end with the root. Descendants come level by level: I use the result list itself as the queue, append the children of the current department, then move to the next entry in the list. That avoids recursion, keeps only one underlying iterator open at a time, and guarantees that a department always appears after its parent, which is handy for anyone building a tree view.

Take a root A with sub departments B and C, where B has a sub department D and only B has a cost center, say 4711. Today D can report B through getParent and nothing beyond that in one call. With the new methods D gives A as its root and the ancestors B, A. A gives the descendants B, C, D: the first round appends B and C, the visit to B appends D, and the visits to C and D append nothing, so the loop ends. B has the single sibling C, and D has none.

For the cost center in the same tree, getAssignedCostCenter on D returns null today, assuming the implementation simply returns the stored reference, and the caller has to climb by itself. The new getEffectiveCostCenter starts at D, finds nothing, goes to B and returns 4711. On B it returns 4711 at once. On C it passes C and A without finding anything and returns null, so a missing cost center stays recognisable. I leave getAssignedCostCenter with its present meaning, because DepartmentPreparer writes through the matching setter and other code may depend on seeing only the direct assignment.

A department without a parent needs care in each method. It is its own root, its ancestor iterator is empty, and its effective cost center is its own or null. Its siblings are empty as well. An organization may well have several departments at the top, but nothing on this interface leads from one to another, so I state in the comment that a root department yields no siblings instead of suggesting that none exist.

To leave a department out of its own siblings I compare with equals. Comparing getID values is tempting, but that id is described as present only if set, so two departments without one would look the same. Equality of persistent departments is probably settled in the base class of DepartmentPO; if it turned out to be plain object identity, the result would still be right as long as one object stands for one row, and that is worth a quick check.

Cycles are the real danger of any such walk: if a department were placed under one of its own descendants, the loops would never finish. UpdateDepartment already calls isRecursiveInSubDepartments with the new parent, which looks like exactly this check. I do not add a second guard inside the loops, because quietly stopping would return a plausible but wrong answer for broken data. Instead the comment on setParent now spells out the condition, so that other callers of the setter know what they have to ensure.

The existing comments need sharpening, since the new methods make the difference between direct and deeper visible. isRecursiveInSubDepartments and isInSubDepartments currently carry the same sentence and the same return text, so a reader cannot tell them apart. Their names suggest that one looks at all levels and the other at direct children, and I word them that way, along with the count and the iterator of sub departments. The bodies in DepartmentPO should be read once to confirm it. The count's comment also has the relation backwards, speaking of sub departments this department is assigned to.

A test can work with a small in-memory implementation of the three basic methods and the tree from my example. It should pin the ancestor order B, A for D, the descendant order B, C, D for A, the empty results for a leaf's descendants and for a root's ancestors and siblings, and the root of A being A itself. For cost centers it should cover an own value winning over an inherited one, inheritance across more than one level, and null when nothing on the way up has one.

@@ -6,23 +6,27 @@
 import com.cyrinor.beehive.core.capi.security.AuthorizationObject;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This Interface represents a single department within an organization. Departments are arranged in a hierarchical tree
- * structure. Besides this structure the organization model interface offers methods to gain access to ancestor, child
- * and
- * sibling nodes of this department
+ * structure. A department without a parent is the root of its tree. Besides the direct links to the parent and the sub
+ * departments this interface offers methods to gain access to the root, ancestor, descendant and sibling nodes of this
+ * department. These methods have default implementations which are based on the direct links only; implementations may
+ * override them with more efficient ones, but have to keep the documented order.
  */
 public interface Department extends ExtensibleObject, AuthorizationObject
 {
 
     /**
-     * Check if the passed dept. is child of this Department.
+     * Check if the passed dept. is a descendant of this Department, on whatever level below it.
      *
      * @param dept
      *            the act. department
-     * @return <tt>true</tt> if dept. is displendant of this department
+     * @return <tt>true</tt> if dept. is a direct or indirect sub department of this department
+     * @see #createDescendantsIterator()
      */
     boolean isRecursiveInSubDepartments(Department dept);
 
@@ -91,15 +95,48 @@
     /**
      * Returns the department's parent department.
      *
-     * @return The department's parent department.
+     * @return The department's parent department, <tt>null</tt> if this is a root department.
      */
     Department getParent();
 
     /**
+     * Returns the root of the tree this department belongs to.
+     *
+     * @return The topmost ancestor, or this department itself if it has no parent.
+     */
+    default Department getRootDepartment()
+    {
+        Department root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Returns an iterator to use to iterate over all ancestors of this department.
+     *
+     * @return An iterator which starts with the direct parent and ends with the root department. It is empty if this
+     *         department has no parent.
+     */
+    default Iterator<Department> createAncestorsIterator()
+    {
+        List<Department> ancestors = new ArrayList<Department>();
+        for (Department ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            ancestors.add(ancestor);
+        }
+        return ancestors.iterator();
+    }
+
+    /**
      * Sets the department's parent.
      *
      * @param parent
-     *            The new parent department.
+     *            The new parent department. It must be neither this department nor one of its descendants (see
+     *            {@link #isRecursiveInSubDepartments}), because all methods walking the tree rely on it being free of
+     *            cycles.
      */
     void setParent(Department parent);
 
@@ -146,27 +183,74 @@
     void setAdminUserGroup(UserGroup adminUserGroup);
 
     /**
-     * Check if the passed dept. is child of this Department.
+     * Check if the passed dept. is a direct child of this Department.
      *
      * @param child
      *            the dept.
-     * @return <tt>true</tt> if dept. is displendant of this department
+     * @return <tt>true</tt> if dept. is a direct sub department of this department
      */
     boolean isInSubDepartments(Department child);
 
     /**
-     * Returns the number of sub departments this department is assigned to.
-     *
-     * @return the number of subdepartments of this department
+     * Returns the number of direct sub departments of this department.
+     *
+     * @return the number of direct subdepartments, without those further down the tree
      */
     int getSubDepartmentsCount();
 
     /**
      * Returns an iterator to use to iterate over all subdepartments this department holds.
      *
-     * @return An iterator to use to iterate over all subdepartments of this department holds.
+     * @return An iterator over the direct subdepartments of this department, without those further down the tree.
      */
     Iterator<Department> createSubDepartmentsIterator();
+
+    /**
+     * Returns an iterator to use to iterate over all direct and indirect sub departments of this department.
+     *
+     * @return An iterator which returns the descendants level by level, so that each department follows its parent.
+     *         This department itself is not included.
+     */
+    default Iterator<Department> createDescendantsIterator()
+    {
+        // the result also serves as the queue of departments whose children are still to be read
+        List<Department> descendants = new ArrayList<Department>();
+        int position = 0;
+        Department current = this;
+        while (current != null)
+        {
+            for (Iterator<Department> children = current.createSubDepartmentsIterator(); children.hasNext();)
+            {
+                descendants.add(children.next());
+            }
+            current = position < descendants.size() ? descendants.get(position++) : null;
+        }
+        return descendants.iterator();
+    }
+
+    /**
+     * Returns an iterator to use to iterate over all other departments with the same parent as this department.
+     *
+     * @return An iterator over the siblings in the order given by the parent, without this department itself. It is
+     *         always empty for a root department, even if the organization has further root departments.
+     */
+    default Iterator<Department> createSiblingsIterator()
+    {
+        List<Department> siblings = new ArrayList<Department>();
+        Department parent = getParent();
+        if (parent != null)
+        {
+            for (Iterator<Department> children = parent.createSubDepartmentsIterator(); children.hasNext();)
+            {
+                Department child = children.next();
+                if (!equals(child))
+                {
+                    siblings.add(child);
+                }
+            }
+        }
+        return siblings.iterator();
+    }
 
     /**
      * Get the appropriate profile of the department instance.
@@ -188,11 +272,13 @@
      * that has been assigned to the department.
      *
      * @return for the department, the assigned cost center, if set.
+     * @see #getEffectiveCostCenter()
      */
     CostCenter getAssignedCostCenter();
 
     /**
-     * Sts a new  cost center to charge up to.
+     * Sets a new cost center to charge up to. It also becomes the effective cost center of all descendants which have
+     * no cost center assigned themselves or on their way up to this department.
      *
      * @param assignedCostCenter
      *            for the department, the assigned cost center, if set. This relationship
@@ -201,4 +287,23 @@
      */
     void setAssignedCostCenter(CostCenter assignedCostCenter);
 
+    /**
+     * Returns the cost center which applies to this department with regard to its position in the tree.
+     *
+     * @return The cost center assigned to this department or, if there is none, the one assigned to its nearest
+     *         ancestor having one. <tt>null</tt> if neither this department nor any ancestor has a cost center.
+     */
+    default CostCenter getEffectiveCostCenter()
+    {
+        for (Department department = this; department != null; department = department.getParent())
+        {
+            CostCenter costCenter = department.getAssignedCostCenter();
+            if (costCenter != null)
+            {
+                return costCenter;
+            }
+        }
+        return null;
+    }
+
 }
